An account disc can be told to allow rings, but never to stop, while badges can be switched both ways. Let callers turn rings off and on at runtime. The disc should follow at once, restoring the latest ring, and the existing call must behave as before.

The disc keeps an allowRings flag that starts out false, and the only setter, setAllowRings$ar$ds, takes no argument and sets it to true. Next to it, setAllowBadges takes a boolean. So a screen that wants a plain avatar for a while has no way to ask this disc for it. Flipping the flag alone would not be enough either: showRing reads it only when content arrives, so a ring already on screen would stay there until the next update.

Turning rings off is easy, but turning them back on needs content to show. At present showRing computes ringContent as the content or null and forgets what it was given when rings are disallowed. I could ask the ring's sources for their content again, but then I would have to decide which source wins. Remembering the last content that reached showRing, before the flag is applied, gives exactly the ring that would have been on screen had rings been allowed all along. It also covers content that arrives while rings are off, including a null that removes the ring.

Take a disc with rings allowed that has received ring A. Today A simply stays. With setAllowRings(false), ringContent becomes null, the drawable is cleared and the view is GONE. If ring B then arrives, it is remembered but not shown, and setAllowRings(true) shows B, not A. Calling setAllowRings(true) again compares B with B and does nothing, which matters because showing a ring probably has side effects that should not repeat.

I leave setAllowRings$ar$ds as it is, since callers such as the account menu test use it, and showing a held-back ring from it would change what they get; only its comment needs to draw the contrast. The comparison is against the ring shown rather than the old flag, so setAllowRings(true) after that call still brings up a ring held back earlier. A test should pin down the A, off, B, on sequence, the repeated call, and that case.

@@ -45,6 +45,8 @@
   private final DecorationContentWrapper.Observer<RingContent> ringObserver = this::showRing;
   private BadgeContent badgeContent;
   private RingContent ringContent;
+  /** The last content that reached showRing, kept even while rings are disallowed. */
+  private RingContent latestRingContent;
   private boolean allowRings;
   private boolean allowBadges = true;
 
@@ -127,9 +129,20 @@
   }
 
   public void setAllowRings$ar$ds() {
-    // The flag is only ever set to true here, and it takes effect on the next content that reaches
-    // showRing.
+    // Unlike setAllowRings, this only sets the flag, which takes effect on the next content that
+    // reaches showRing.
     allowRings = true;
+  }
+
+  /** Allows or disallows rings; the ring on screen follows at once. */
+  public void setAllowRings(boolean allowRings) {
+    this.allowRings = allowRings;
+    // Comparing with the ring shown, not with the old flag, also brings up a ring held back before
+    // setAllowRings$ar$ds, and a repeated call does not show the same ring again.
+    RingContent allowedContent = allowRings ? latestRingContent : null;
+    if (ringContent != allowedContent) {
+      showRing(latestRingContent);
+    }
   }
 
   public void setAllowBadges(boolean allowBadges) {
@@ -184,6 +197,7 @@
   }
 
   private void showRing(RingContent content) {
+    latestRingContent = content;
     ringContent = allowRings ? content : null;
     if (ringContent == null) {
       ringView.setImageDrawable(null);
